The rule that a changed update_v on an already current version counts as a metadata update is only described in a comment, so code holding two patches must compare the strings itself. A patch should be able to answer that question, including when nothing is installed yet.

The comment on updateV states a rule about two patches: when the version is already current, any change to the value counts as a metadata update. The class offers no way to ask for that answer. The manager compares the two getUpdateV() results itself with TextUtils.equals, and that comparison alone says nothing about the version half of the rule. Anyone else who needs the answer has to put both halves together from the comment.

I want the rule to be a question a patch answers about another patch, next to the existing disable check, which already turns a raw string into a boolean. The field comment should point to it. I keep update_v as an opaque value: the rule is about equality, so parsing it as a number or asking which one is greater would add an ordering that the server's value does not promise. I compare versions as text too, which means "1.0" and "1.0.0" count as different versions here. That is the cautious side, because such a pair is then not reported as a metadata-only change.

With version "3" on both sides and update_v going from "1" to "2", the present code leaves the caller to compare each pair; the new method returns true. Going from "2" back to "1" is also true. With versions "4" and "3" it returns false whatever update_v holds, since that is a different version and not a metadata change. A null argument stands for no current patch and gives false, because there is nothing to update.

A missing update_v needs care: null against "1" is a change, while null against null is not, and TextUtils.equals gives exactly that without a special case. Tests should pin down those null pairs, the backward change, the differing versions and the absent current patch. Nothing existing changes its result, and the manager can move to the new method later if that suits it.

@@ -72,7 +72,8 @@
 
     /**
      * The manager checks this value only for equality, so any change to it for an already current
-     * version counts as a metadata update.
+     * version counts as a metadata update. isMetadataUpdateOf applies this rule to two patches; the
+     * value carries no order, so going back to an earlier one is a change like any other.
      */
     @SerializedName("update_v")
     String updateV;
@@ -148,6 +149,21 @@
      */
     public boolean isDisable() {
       return DISABLE.equals(ext.disable);
+    }
+
+    /**
+     * True when this patch has the same version as current but a different update_v, so only its
+     * metadata has changed. Versions are compared as text. A null current means that no patch is
+     * installed yet, which is never a metadata update.
+     */
+    public boolean isMetadataUpdateOf(HotfixPatch current) {
+        if (current == null) {
+            return false;
+        }
+        if (!TextUtils.equals(version, current.version)) {
+            return false;
+        }
+        return !TextUtils.equals(updateV, current.updateV);
     }
 
     public void setDisable(String disable) {
